The pledge-margin list item binding hands out the quantity input only as a raw edit field. Every caller has to read its text, check for emptiness and parse it. Parsing breaks on input that is not a clean whole number, such as stray spaces, letters, a value too large for an int, or a minus sign. Writing a quantity back also needs two steps to keep the cursor after the last digit.

The binding itself should let callers read the typed quantity as a whole number. It should report plainly when there is no usable quantity, rather than failing. It should also write a quantity back with the cursor placed at the end.

Today the binding is a thin holder. Its constructor stores eleven views in public final fields, and it keeps a Datum and a HoldingPledgeAdapter behind a getter and an abstract setter. `inputField` is a bare `FpEditText` with no comment and no helper. Anything that wants the pledge quantity has to reach into the field and deal with its text directly.

The adapter does exactly that. It checks emptiness with `TextUtils.isEmpty(binding.inputField.text)`, reads the value with `Integer.parseInt(binding.inputField.text.toString())`, and writes it back with `setText(newDpQty.toString())` followed by `setSelection(binding.inputField.length())`. The parse is the weak point. `Integer.parseInt` throws `NumberFormatException` for " 12 ", for "12a" and for "3000000000". It also accepts "-4", which is not a quantity anyone can pledge.

Emptiness is checked in one place and parsed in another, so nothing ties the two checks together. A non-empty but non-numeric text gets past the empty check and then fails in the parse. Because the knowledge of what counts as a valid quantity belongs to the input field, the binding that owns the field is the natural home for it.

I want three things on the binding. The first is a reader that returns the quantity as a nullable `Integer`. The second is a boolean convenience over that reader. The third is a writer that formats an int and moves the caret to the end.

The reader trims surrounding whitespace. It parses with `Integer.parseInt` inside a try block and returns null for an empty field, for whitespace only, for non-numeric text, for overflow and for negative values. Zero stays a valid quantity, because the reader's condition rejects only values below zero.

I considered a sentinel such as -1 instead of null. A sentinel is easy to forget and then flows into margin arithmetic as a real number, while a nullable `Integer` forces the caller to face the missing case. I also considered a long, but the adapter already works in int through `parseInt`. Widening only here would leave the two disagreeing.

Another option is to make the adapter's own parse tolerant. The rule would then stay private to one caller, and any other screen reusing this row would copy it again. Keeping the rule next to the field means the adapter can move to the helpers whenever convenient. Until then its current lines still compile and behave exactly as before, since no field, constructor or getter changes.

The writer rejects negative quantities with an `IllegalArgumentException`. That way it cannot produce text that its own reader would then refuse. It calls `setText(String.valueOf(quantity))` and then `setSelection(inputField.length())`, the same two calls the adapter already makes on this field, so the helper relies only on methods known to exist on `FpEditText`.

The supporting changes are small. The reader needs `android.text.TextUtils`, which the adapter already uses for the same emptiness check, and the helpers need `androidx.annotation.Nullable` beside the existing `NonNull`. The comment on the class gets a sentence saying the quantity can be handled as a number through the binding. `inputField` gets a short comment pointing at the new reader and writer. Nothing else in the class moves, and the remark about the three adjacent container parameters stays true as written.

Some examples show the difference. With the field holding "12", the adapter's parse gives 12 today, and the new reader also gives 12. With " 12 ", the adapter's parse throws, while the reader returns 12. With "12a" or "3000000000", the parse throws, while the reader returns null and `hasInputQuantity()` returns false. With "-4", the parse returns -4 today, while the reader returns null. Calling `setInputQuantity(25)` leaves the text "25" with the cursor at position 2, and `setInputQuantity(-1)` throws.

A test should pin each of those inputs: "12", " 12 ", "0", "", "   ", "12a", "3000000000" and "-4". It should check that the reader and `hasInputQuantity()` agree on every one. It should check that the writer leaves the selection at the text length, that a written value reads back unchanged, and that a negative argument throws without touching the existing text.

@@ -2,13 +2,17 @@
  * Binds one pledge-margin list item made of a checkbox, three containers, two icons, an editable
  * input, status and action text, a footer container and a separator. Two variables feed the
  * layout: a Datum from the pledge-margin web service package and a HoldingPledgeAdapter. Each has
- * a plain getter here and an abstract setter that a concrete subclass implements.
+ * a plain getter here and an abstract setter that a concrete subclass implements. The quantity in
+ * the input field can be read and written as a whole number through helpers on this class, so
+ * callers need not parse or format the raw text themselves.
  */
 package com.brameto.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -38,6 +42,10 @@
   @NonNull
   public final FpImageView secondIcon;
 
+  /**
+   * Holds the pledge quantity as text. Prefer {@link #getInputQuantity()} and
+   * {@link #setInputQuantity(int)} over reading or writing the text directly.
+   */
   @NonNull
   public final FpEditText inputField;
 
@@ -84,6 +92,52 @@
     this.separator = separator;
   }
 
+  /**
+   * Returns the quantity typed in {@link #inputField}, ignoring surrounding whitespace. Returns
+   * null when the field is empty, holds anything other than a whole number, holds a number too
+   * large for an int, or holds a negative number, since none of those is a usable quantity.
+   */
+  @Nullable
+  public Integer getInputQuantity() {
+      CharSequence text = inputField.getText();
+      if (TextUtils.isEmpty(text)) {
+          return null;
+      }
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+          return null;
+      }
+      int quantity;
+      try {
+          quantity = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+      if (quantity < 0) {
+          return null;
+      }
+      return quantity;
+  }
+
+  /** Returns true when {@link #getInputQuantity()} would return a usable quantity. */
+  public boolean hasInputQuantity() {
+      return getInputQuantity() != null;
+  }
+
+  /**
+   * Writes the quantity into {@link #inputField} and moves the cursor to the end of the text, so
+   * further typing continues after the last digit.
+   *
+   * @throws IllegalArgumentException if the quantity is negative
+   */
+  public void setInputQuantity(int quantity) {
+      if (quantity < 0) {
+          throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+      }
+      inputField.setText(String.valueOf(quantity));
+      inputField.setSelection(inputField.length());
+  }
+
   public abstract void setDatum(Datum datum);
 
   public Datum getDatum() {
